Starting and stopping activity transition detection does not keep track of what was really set up. If permission is denied, cleanup still asks Play services to remove updates that were never requested. If the request fails, the broadcast receiver stays registered. If a removal fails, a second cleanup cannot try it again, so updates may keep running. Calling initialize twice repeats everything.

Cleanup should undo exactly what is in force and stay silent when nothing is. A failed request should leave no receiver behind, a failed removal should be repeatable, and a repeated initialize should do nothing while detection is active.

The root of this is that `initialize` sets up two separate things, a broadcast receiver and a Play services subscription, and `cleanup` tears down both without knowing which of them exist. The only state available is `pendingIntent`, and it answers the wrong question: it says that `initialize` once had a context, not that updates were requested.

Take the denied permission first. `initialize` creates the `PendingIntent` before it checks the permission, then logs `motion-activity-not-authorised` and stops. The following `cleanup` calls `unregisterReceiver` for a receiver that was never registered, swallows the exception, and then finds a non-null `pendingIntent`, so it sends a removal for a subscription nobody asked for. With the new lines the `PendingIntent` is created only inside the granted branch. After a denial both `pendingIntent` and the new `receiverContext` are null, so `cleanup` contacts nobody and only clears the data list.

The failed removal matters most, because it can leave updates running. Today `cleanup` starts an asynchronous removal and sets `pendingIntent` to null straight away. Suppose the task then fails. A second `cleanup` reaches the null branch of `disableActivityTransition` and reports "Provided pending intent is null", so no new removal goes out. Only another `initialize` would bring the handle back.

Under the new lines the same sequence keeps `pendingIntent` until the removal succeeds. The first `cleanup` reports its failure through `UnregisterFailureAction` as before, and the second sends the removal again with the same handle. Once one succeeds, the field becomes null and later cleanups have nothing to send. I do not add an automatic retry, because the caller already decides when to stop and a retry loop would need a policy that nothing here suggests.

The failed request is the third case. The receiver is registered right after an asynchronous request, and when that request fails only `RegisterFailureAction` runs, which probably just reports the failure. I wrap that action so that the receiver is unregistered first and the action then gets the same exception. This also makes a later `initialize` useful, since it sees that nothing is active and tries again.

For the rollback to be reliable, the receiver has to be registered before the request is made. `enableActivityTransitions` can call `registerFail` synchronously when the context or the `PendingIntent` is null. In the present order such a failure would be rolled back before the registration, and the receiver would then be registered anyway. Putting the registration first handles both the synchronous and the asynchronous failure, and it means the receiver is already listening when updates are requested.

I store the context the receiver was registered on rather than a boolean. A flag would tell me whether to unregister, but `cleanup` would still read `AppContextHolder.applicationContext` again, and that can be null or a different object by then. Keeping the actual context means the unregistration goes to the right place, and a null value doubles as "not registered". It is the application context, so holding it does not tie the registry to a screen. I keep the catch around `unregisterReceiver`, so that `cleanup` still lets no exception from that call escape.

The asynchronous callbacks bring a new risk, because they now change state. If `initialize`, `cleanup` and `initialize` run quickly one after another, the success of the first removal could arrive after the second start and wipe a handle that is needed again. A late failure of the first request could likewise unregister the receiver of the second start. I therefore count starts and cleanups in `session`. Each callback remembers the value from its own call and leaves the state alone if a newer call has taken over.

There is one subtle case in the rollback. If an earlier removal has failed, `pendingIntent` still stands for a subscription that may be alive when `initialize` runs again. Should the new request then fail, setting the field to null would lose that handle once more. So the start remembers the previous value and the rollback restores it: null in the ordinary case, the old handle otherwise. At worst, if the old removal was merely still in flight, a later `cleanup` sends one redundant removal, which should be harmless.

A repeated `initialize` now returns early while `receiverContext` is set. Today it requests the updates again, registers the same receiver again and logs `start-motion-activity-ok` again. The early return does not block the legitimate repeats: after a denial, a failed request or a `cleanup`, `receiverContext` is null and the full start runs, including the permission check.

Task listeners added without an executor run on the main thread, while `initialize` and `cleanup` may well be called from a collector thread; that still has to be checked. Since callbacks now write the same fields, I mark both entry points and the two callback helpers `@Synchronized`. For the same reason `enableActivityTransitions` and `disableActivityTransition` read `pendingIntent` once into a local value. Their `!!` relies on a null check made a moment earlier on a mutable field, which is no longer safe for a direct call outside the lock. The two exception messages in each function stay as they are.

The request code 123, the action and `FLAG_IMMUTABLE` remain unchanged, because repeating a removal relies on an equal `PendingIntent`. Whether an immutable intent lets Play services attach its results is a separate question that I do not settle here. The receiver class appends straight to `activityDataList`, and the polling collector constructs the registry with only a maximum count; neither the list nor the constructor changes, so both keep compiling.

One difference is visible to anyone observing the callbacks. A `cleanup` with nothing to remove, for instance before any start, currently triggers `UnregisterFailureAction` with the null-intent message. From now on it triggers neither action, since having nothing to undo is not a failure. Calling `disableActivityTransition` directly without a `PendingIntent` still reports that failure.

Tests should pin down the pairing. With permission denied, `cleanup` makes no removal request and no unregister call. With a failing request, the receiver is unregistered once and a second `initialize` requests again. With a failing removal, a second `cleanup` repeats it, and after a success a third does not. Two calls of `initialize` in a row lead to one registration and one request. Finally, a removal that completes only after a new start must leave that start removable by the next `cleanup`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -77,7 +78,22 @@
      * empties it.
      */
     internal val activityDataList = ArrayList<ActivityData>()
+    /**
+     * Set when initialize requests the updates and kept until their removal succeeds, so that a
+     * later cleanup can repeat a removal that failed.
+     */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * The context that transitionReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Counts the starts and cleanups. A Play services callback compares it with the value at its
+     * own request and leaves the state alone when a newer call has taken over.
+     */
+    private var session = 0
 
     /**
      * Weak references let listeners be collected without removeListener. Cleared references are
@@ -95,15 +111,16 @@
         populateTransitionList()
     }
 
+    /**
+     * Registers the receiver and requests the transition updates if the permission is granted.
+     * Does nothing while an earlier start is still in force. After a denied permission, a failed
+     * request or a [cleanup] it can be called again.
+     */
+    @Synchronized
     internal fun initialize() {
+        // The receiver is registered only while a request is running or has succeeded.
+        if (receiverContext != null) return
         AppContextHolder.applicationContext?.run {
-            // The explicit package keeps the broadcast inside this app, matching the not-exported
-            // receiver registered below.
-            val intent= Intent(TRANSITIONS_RECEIVER_ACTION).setPackage(packageName)
-            // This is created before the permission check, so cleanup can still request removal of
-            // updates. A later getBroadcast with request code 123 and an equal intent returns this
-            // same PendingIntent.
-            pendingIntent = PendingIntent.getBroadcast(this,123, intent,  PendingIntent.FLAG_IMMUTABLE)
             // Android Q and later check the runtime ACTIVITY_RECOGNITION permission, and earlier
             // versions check the Play services permission. A null context counts as not granted.
             val hasPermission=  AppContextHolder.applicationContext?.run {
@@ -114,11 +131,24 @@
             if(hasPermission){
                 val event = AnalyticsEvent("start-motion-activity-ok", "INTEGRATION", AnalyticsCollector.Level.ERROR, mapOf())
                 AppContextHolder.analytics?.log(event)
-                // The request completes asynchronously. The receiver is registered right after it,
-                // on the same context.
-                this@ListenerRegistry.enableActivityTransitions(RegisterSuccessAction(this@ListenerRegistry), RegisterFailureAction(
-                    this@ListenerRegistry))
+                // The explicit package keeps the broadcast inside this app, matching the
+                // not-exported receiver registered below.
+                val intent= Intent(TRANSITIONS_RECEIVER_ACTION).setPackage(packageName)
+                // Not null only when the removal of earlier updates has not succeeded yet.
+                val previousPendingIntent = pendingIntent
+                // A later getBroadcast with request code 123 and an equal intent returns this same
+                // PendingIntent.
+                pendingIntent = PendingIntent.getBroadcast(this,123, intent,  PendingIntent.FLAG_IMMUTABLE)
+                // The receiver is registered before the request, so that a failure of the request,
+                // even a synchronous one, finds it and can unregister it.
                 ContextCompat.registerReceiver(this, transitionReceiver, IntentFilter(TRANSITIONS_RECEIVER_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+                receiverContext = this
+                val startSession = ++session
+                val registerFail: (Exception) -> Unit = RegisterFailureAction(this@ListenerRegistry)
+                this@ListenerRegistry.enableActivityTransitions(RegisterSuccessAction(this@ListenerRegistry), { exception ->
+                    undoStart(startSession, previousPendingIntent)
+                    registerFail(exception)
+                })
             }else{
                 val event = AnalyticsEvent("motion-activity-not-authorised", "INTEGRATION", AnalyticsCollector.Level.ERROR, mapOf())
                 AppContextHolder.analytics?.log(event)
@@ -127,21 +157,60 @@
     }
 
 
+    /**
+     * Undoes what [initialize] has set up and empties the collected data. When the removal of the
+     * updates fails, calling this again repeats it.
+     */
+    @Synchronized
     fun cleanup() {
+        // From here on the callback of an earlier start no longer changes the state.
+        val cleanupSession = ++session
+        unregisterTransitionReceiver()
+
+        // Without a PendingIntent no updates were requested or they are removed already.
+        if (pendingIntent != null) {
+            val unregisterSuccess: () -> Unit = UnregisterSuccessAction(this@ListenerRegistry)
+            this@ListenerRegistry.disableActivityTransition({
+                forgetPendingIntent(cleanupSession)
+                unregisterSuccess()
+            }, UnregisterFailureAction(this@ListenerRegistry))
+        }
+        activityDataList.clear()
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if there is one.
+     */
+    private fun unregisterTransitionReceiver() {
         try {
-            // unregisterReceiver throws when the receiver was never registered, as when permission
-            // was denied, and that exception is swallowed.
-            AppContextHolder.applicationContext?.unregisterReceiver(transitionReceiver)
+            receiverContext?.unregisterReceiver(transitionReceiver)
         }catch (exception:Exception){
-
-        }
-
-        // This must run before pendingIntent is cleared, because disableActivityTransition reports
-        // failure when pendingIntent is null.
-        this@ListenerRegistry.disableActivityTransition(UnregisterSuccessAction(this@ListenerRegistry), UnregisterFailureAction(
-            this@ListenerRegistry))
-        pendingIntent = null
-        activityDataList.clear()
+            // The context no longer knows the receiver, so there is nothing left to undo.
+        }
+        receiverContext = null
+    }
+
+    /**
+     * Takes back a start whose request failed, unless a newer start or cleanup has followed it.
+     *
+     * @param startSession value of [session] at that start.
+     * @param previousPendingIntent value of [pendingIntent] before that start.
+     */
+    @Synchronized
+    private fun undoStart(startSession: Int, previousPendingIntent: PendingIntent?) {
+        if (startSession != session) return
+        unregisterTransitionReceiver()
+        pendingIntent = previousPendingIntent
+    }
+
+    /**
+     * Drops [pendingIntent] after a successful removal, unless a newer start or cleanup needs it.
+     *
+     * @param cleanupSession value of [session] at the cleanup that requested the removal.
+     */
+    @Synchronized
+    private fun forgetPendingIntent(cleanupSession: Int) {
+        if (cleanupSession == session) pendingIntent = null
     }
 
     /**
@@ -249,20 +318,21 @@
     internal fun enableActivityTransitions(registerSuccess: () -> Unit, registerFail: (Exception) -> Unit) {
         val builder =
             ActivityTransitionRequest(activityTransitionList)
+        // Read once, because a Play services callback can change the field in the meantime.
+        val currentIntent = pendingIntent
         when {
             // With no context or no PendingIntent, registerFail is called synchronously and no
-            // request is made. Only initialize sets pendingIntent.
+            // request is made. initialize sets pendingIntent before it calls this.
             AppContextHolder.applicationContext == null -> {
                 registerFail(Exception("ApplicationContext is null"))
             }
-            pendingIntent == null -> {
+            currentIntent == null -> {
                 registerFail(Exception("Provided pending intent is null"))
             }
             else -> {
                 AppContextHolder.applicationContext?.let {
                     val client = ActivityRecognition.getClient(it)
-                    // The !! relies on the null check in the branch above.
-                    val task = client.requestActivityTransitionUpdates(builder, pendingIntent!!)
+                    val task = client.requestActivityTransitionUpdates(builder, currentIntent)
 
                     val success = RegisterSuccessListener(registerSuccess)
                     // On this path both callbacks run later, when the Play services task
@@ -281,19 +351,21 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     internal fun disableActivityTransition(unregisterSuccess: () -> Unit, unregisterFail: (Exception) -> Unit) {
+        // Read once, because a Play services callback can clear the field in the meantime.
+        val currentIntent = pendingIntent
         when {
-            // A null pendingIntent here means initialize did not create one or cleanup has already
-            // cleared it.
+            // A null PendingIntent here means that no updates were requested, that the request
+            // failed or that they are removed already.
             AppContextHolder.applicationContext == null -> {
                 unregisterFail(Exception("ApplicationContext is null"))
             }
-            pendingIntent == null -> {
+            currentIntent == null -> {
                 unregisterFail(Exception("Provided pending intent is null"))
             }
             else -> {
                 AppContextHolder.applicationContext?.let {
                     val client = ActivityRecognition.getClient(it)
-                    val task = client.removeActivityTransitionUpdates(pendingIntent!!)
+                    val task = client.removeActivityTransitionUpdates(currentIntent)
                     val success = UnregisterSuccessListener(unregisterSuccess)
                     task?.addOnSuccessListener {success.invoke(it) }
                         ?.addOnFailureListener {unregisterFail.invoke(it) }
